The server picker always opens scrolled to the top. When the list is long and the stored server sits further down, the user cannot see which location is currently chosen without scrolling to find it. The same happens after returning from the subscription page, because the reloaded list jumps back to the top. The page should open with the currently stored server in view. When nothing in the list matches the stored name, the list should stay at the top as it does now. Row contents, locking and tap behaviour must not change.

Today refreshServerList fetches the name list on a worker thread and hands it to initServerListData. That method builds one CountryCluster per name and works out, per row, whether the row is the stored server. It does that by comparing serverName with UiProcessApi.goForOcChooseServerGetName() through kmgString.IsEqual. The result goes only into the row model. Nothing remembers where that row lies. initView then sets a fresh LinearLayoutManager and a new ServerListAdapter, and a new layout manager always starts at position 0.

So on a long list the marked row can be anywhere, usually off-screen. onActivityResult also calls refreshServerList after a successful subscription, and that rebuilds the adapter the same way, so any scroll the user made is lost too.

The fix is to record the index of the stored server while the data is built, then scroll to it once the adapter is bound. I keep that index in a private int field, -1 meaning "no match". It follows the same worker-to-main handoff as dataList: it is written on the worker thread before initServerListData posts initView with kmgThread.RunOnMainThread, and it is read inside initView. Handing the value over through that posted runnable is probably enough for visibility, the same way dataList already relies on it. refreshServerList resets the field to -1 next to its reset of dataList, so a refresh that fails never leaves a stale position behind.

I could record the index inside the existing row loop, next to the IsEqual argument. That loop body is mostly a long anonymous Runnable, though, and threading extra state through it would scatter the change. Instead I run a short indexed loop over data before the row loop. It uses the same IsEqual call with the same argument order against the stored name, fetched once, and it stops at the first match. Each name becomes exactly one row, and rows are added in array order, so the array index is the row's adapter position. That match is also exactly what decides each row's "selected" flag, so the row I scroll to is the row the adapter marks.

For the scroll I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(position, 0). This puts the chosen row at the top of the list, rather than just at the edge of the screen as scrollToPosition would. I guard the call with position >= 0 and position < dataList.size(), so a missing match or an unexpected mismatch leaves the list at the top exactly as today.

Edge cases follow. If two names were equal to the stored name, the first one wins. Both rows would already be flagged, and scrolling to the upper one is the natural choice. A null data array now makes the new first loop throw on data.length instead of the row loop. It still lands in refreshServerList's catch and shows the error HUD, and I adjust the comment that says which loop throws. The comment in initView about the list being filled when initView runs now refers to both loops. Nothing changes about CountryCluster arguments, the unlock check, the debounce or the result codes, and ServerListAdapter's constructor is called as before.

Two examples make it concrete. Say the names come back as Japan, United States, Germany, Singapore and the stored name is Germany. Today the row at index 2 is flagged and the list opens at Japan. With the change, selectedPosition becomes 2 and the list opens with Germany as its first visible row. Now say the stored name is "the Fastest", which a locked tap stores and which is probably not one of the fetched names. No entry matches, the field stays -1, no scroll happens, and the list opens at the top as it does now.

A test should pin down a few things. The position must be the first exact match and -1 when none matches. No scroll may be attempted at -1. After a refresh from the subscription page, the new list must again open on the stored server instead of position 0.

@@ -42,6 +42,11 @@
     public static final int SubscriptionPageCode = 3;
     private long mLastClickTime;
     String[] defaultUnlockList;
+    /**
+     * Row of the currently stored server in dataList, or -1 when no row matches it. Written on the
+     * worker thread by initServerListData and read by initView once the list is bound.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,16 @@
         if (XActivity.UpAndroidLollipop()) {
             recyclerView.setElevation(Suit.DPToPX(this, 1));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the list that initServerListData has already filled, since initView is
-        // only posted after that loop ends.
+        // only posted after those loops end.
         recyclerView.setAdapter(new ServerListAdapter(this, dataList));
+        // Bring the stored server into view so a long list does not open with the current pick
+        // off-screen; with no match the list stays at the top.
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     /**
@@ -111,8 +122,10 @@
      */
     private void refreshServerList() {
         // Reset before the async fetch so the field is not null while the worker runs;
-        // initServerListData later replaces it with the filled list.
+        // initServerListData later replaces it with the filled list. The selection is cleared too,
+        // so a failed fetch never leaves a stale position behind.
         dataList = new ArrayList<>();
+        selectedPosition = -1;
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +158,19 @@
 
     private void initServerListData(String[] data) {
         dataList = new ArrayList<>();
-        // Runs on the worker thread; a null array makes this loop throw, and the caller's catch
-        // then shows the error HUD.
+        // Runs on the worker thread; a null array makes the first loop below throw, and the
+        // caller's catch then shows the error HUD.
+        // Find the first name that equals the stored name (the same exact match the rows use), so
+        // initView can scroll to it. Each name becomes exactly one row, so its index is its row.
+        final String currentName = UiProcessApi.goForOcChooseServerGetName();
+        int firstMatch = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (kmgString.IsEqual(data[i], currentName)) {
+                firstMatch = i;
+                break;
+            }
+        }
+        selectedPosition = firstMatch;
         for (final String serverName: data) {
             final CountryName cn = CountryName.GetByName(serverName);
             // Names that don't map to a known country come back as the Other entry, which is then
